Code that starts from an http or https URI has to do too much by hand to get a connection from the HTTP factory: pull out the host, work out the standard port when none is given, resolve the name, and pick the TLS selector provider itself. A slip there opens the wrong kind of connection. Let the factory implementation accept a target URI, an SSL engine for https targets and a window, and return the matching output. Unsupported schemes, missing or unknown hosts, and https without an engine should fail clearly. Existing calls must behave as before.

The factory works in terms of sockets. It takes a selector provider, a remote address and a window, and the secure flag for the cookie layer comes from `isSecureSelectorProvider(selector)`. The only help for TLS is `createSecureSocketSelectorProvider`, which wraps an engine in an `SSLSelectorProvider`. Nothing connects these pieces to a URI, so scheme, port and provider are three separate decisions that the caller has to keep in agreement.

They are easy to get wrong. For `https://example.com/feed`, `URI.getPort()` returns -1, and giving that to `InetSocketAddress` throws an `IllegalArgumentException` about the port, not about the target. A caller who fills in 443 but forgets the secure provider gets an output whose provider is not an `SSLSelectorProvider`, so the connection is treated as not secure although the URI says https. Nothing in the factory can notice this, because it never learns the scheme.

I want one entry point in which the scheme decides everything. It takes the `URI`, an `SSLEngine` and the window, and hands over to the existing three-argument `createHttpOutput` with a provider and address that belong together. Delegating means the wrapping and the secure flag keep a single definition, and the documented rule that a window of zero or less falls back to `DEFAULT_BUFFER_SIZE` applies to the new path too. With the example URI, an engine and a window of 0, the new lines choose port 443 and an `SSLSelectorProvider`, so the secure check yields true. With `http://example.com/feed` they choose port 80 and the platform provider, and the check yields false.

I considered building the engine inside the factory from a default context, so that the caller would pass only a URI. I decide against it: the present code already leaves engine configuration to the caller by accepting a ready `SSLEngine`, and trust settings and client mode belong with whoever owns that engine. The engine is therefore passed through as it stands. For an http target it is ignored, which lets a caller handling mixed targets use the same call for both.

Failures need some care. A scheme other than http or https, or a URI without a host, is bad target data, so `MalformedURLException` fits; it is an `IOException`, which the method declares anyway. A missing engine for https is a programming mistake, so that is an `IllegalArgumentException`, and it is raised before any name lookup. I keep the full URI out of the messages, because it may carry user information. An unresolvable name does not make the `InetSocketAddress` constructor fail; it only marks the address as unresolved. The trouble would then probably surface later, in the socket layer, so I check `isUnresolved()` and throw `UnknownHostException` with the host.

Some smaller cases follow from `URI` itself. Schemes compare without regard to case, so `HTTPS://example.com` counts as secure. A relative URI has a null scheme and is rejected as unsupported. A bracketed IPv6 host such as `[::1]` is accepted by the address lookup as it is. An explicit port always wins, so `https://example.com:8443/` goes to 8443, and a port above 65535 still gets the `IllegalArgumentException` from `InetSocketAddress`. The name lookup can block, which is worth remembering for callers on a selector thread.

`SINGLETON` keeps its `HttpFactory` type. `HttpFactoryProxy` stores it under that type, and the existing test calls it with a server address and a window of 0; neither is affected. The price is that the new method is reached through an `HttpFactoryImpl` instance and not through the shared constant. Widening the interface would touch every other implementation, so that is a separate decision.

Tests should pin down that an http URI naming a local server's port yields a working output, and that ftp, a relative URI and `http:/path` each give a `MalformedURLException`. They should also check that https with a null engine gives an `IllegalArgumentException`. The default ports are harder to observe without binding 80 or 443, so a small check on the address resolution may need package-level access.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.channels.spi.SelectorProvider;
 
 import javax.net.ssl.SSLEngine;
@@ -24,6 +27,11 @@
      * Used when the caller passes a window of zero or less.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    private static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
+    private static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public static final HttpFactory SINGLETON = new HttpFactoryImpl();
 
@@ -48,6 +56,21 @@
                                                                 w), isSecureSelectorProvider(selector));
     }
 
+    /**
+     * Derives address and selector provider from an absolute http or https URI. The engine is
+     * required for https, is used as the caller configured it, and is ignored for http.
+     */
+    public HttpOutput createHttpOutput(URI target, SSLEngine sslEngine, int window) throws IOException {
+        final boolean secure = isSecureTarget(target);
+        if (secure && sslEngine == null) {
+            throw new IllegalArgumentException("An https target requires an SSL engine"); //$NON-NLS-1$
+        }
+
+        final InetSocketAddress remote = resolveTarget(target, secure);
+        return createHttpOutput(secure ? createSecureSocketSelectorProvider(sslEngine)
+                : SelectorProvider.provider(), remote, window);
+    }
+
     public SelectorProvider createSecureSocketSelectorProvider(SSLEngine sslEngine) throws IOException {
         return new SSLSelectorProvider(sslEngine);
     }
@@ -67,4 +90,31 @@
 
         return isSecureProvider;
     }
+
+    private boolean isSecureTarget(URI target) throws IOException {
+        final String scheme = target.getScheme();
+        final boolean secure = HTTPS_SCHEME.equalsIgnoreCase(scheme);
+        if (!secure && !HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            throw new MalformedURLException("Unsupported target scheme: " + scheme); //$NON-NLS-1$
+        }
+        return secure;
+    }
+
+    /**
+     * An explicit port wins over the default port of the scheme.
+     */
+    private InetSocketAddress resolveTarget(URI target, boolean secure) throws IOException {
+        final String host = target.getHost();
+        if (host == null) {
+            throw new MalformedURLException("The target URI has no valid host"); //$NON-NLS-1$
+        }
+
+        final int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        final int port = target.getPort() < 0 ? defaultPort : target.getPort();
+        final InetSocketAddress remote = new InetSocketAddress(host, port);
+        if (remote.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        return remote;
+    }
 }
